The "are you sure?" dialog shown after the agreement is declined is meant to force a choice: go back and quit, or continue to the agreement. Today it can be closed with the system back key or a tap outside, which leaves the app running with no accepted agreement. Also, the owner can register a give-up listener, but choosing to go back never notifies it, so the refusal cannot be recorded. The dialog should close only through its two buttons, and going back should notify any registered listener before the app ends.

The dialog inflates `is_back_dialog`, centres its window and wires two text views. `tv_back` calls `System.exit(0)` straight from `onClick`. `tv_continue` rebuilds a `HomeAgreementDialog` from the stored `manage` HTML, but only while `PreferencesUtils.isFirstLauncherDialog` is still true, and then dismisses itself. Nothing in the constructor or in `initView` changes how the dialog can be cancelled, so it keeps the platform default: cancelable, and cancelled on a touch outside.

That default is the first half of the problem. This dialog exists because the user has just refused the agreement. If the user presses the hardware back key or taps the dimmed area, the dialog cancels and neither branch of `onClick` runs. No new agreement dialog appears and the process does not end. The user ends up in the app without having agreed, which is the state this dialog is meant to prevent.

The second half is the `lisenter` field. It has a public setter and an interface with a single method, `isGiveUp()`, but nothing in the class ever calls it. An owner that registers a listener, probably to note the refusal or tidy up before the app goes away, never hears about it. The only give-up path calls `System.exit(0)` directly, so any notification has to happen before that call. Nothing runs once the process is gone.

For the cancel problem, `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` in `initView`, right after `setContentView`, is the direct fix. With cancelable set to false, the dialog's own back-key handling no longer cancels it, so I don't need an `onBackPressed` override. I also decided not to make the back key act as "go back". Ending the process on a key press the user may not link to quitting seems too harsh, and ignoring the key matches the "choose one of the two buttons" intent. Setting the outside-touch flag is partly redundant with the first call, but it states the intent plainly and costs nothing.

For the listener, I move the go-back handling into a small private `giveUp()` method that calls `lisenter.isGiveUp()` when a listener is set and then calls `System.exit(0)`. The null check matters because the only known construction site just calls `new IsBackDialog(context, manage)`. Whether a listener is ever attached there still has to be checked, and without one the behaviour must stay exactly as it is now: the process ends. I considered calling the listener and letting it decide whether to exit. That would change what happens for owners whose listener does not exit, so the exit stays unconditional. The `onClick` case now calls `giveUp()`. I adjust its comment so it still explains why no `dismiss` is needed and why the `break` is never reached.

Two examples. First, the user declines, this dialog appears, and the user presses the back key. Today the dialog cancels, no branch runs, and the app stays open with the first-launch flag still true. Afterwards the key does nothing, and the dialog stays until a button is tapped. Second, an owner sets a listener and the user taps `tv_back`. Today `isGiveUp()` is never called and the process exits. Afterwards `isGiveUp()` runs once and then the process exits. With no listener set, tapping `tv_back` exits exactly as before.

The continue path is unchanged. It still reopens the agreement only while the preference flag is set, and then dismisses. A button-driven `dismiss()` is not affected by the cancelable flag, so that path keeps working. The constructor signature, the setter and the interface stay as they are, so the existing construction call compiles and behaves the same apart from the two fixes.

A test should check three things. `isCancelable` behaviour holds: a back press or an outside touch leaves the dialog showing. A registered listener's `isGiveUp()` is invoked before exit; this needs the exit stubbed or the method observed in an instrumented run. Tapping continue still dismisses the dialog in both states of the first-launch flag.

@@ -28,6 +28,10 @@
     private TextView tv_back;
     private TextView tv_continue;
     private TextView tv_manage;
+    /**
+     * Notified when the user chooses to go back, right before the process ends, so the owner can
+     * record the refusal. May stay unset, in which case going back only ends the process.
+     */
     private SureOnlickLisenter lisenter;
 
     public void setLisenter(SureOnlickLisenter lisenter) {
@@ -52,6 +56,10 @@
             window.setGravity(Gravity.CENTER);
         }
         this.setContentView(rootView);
+        // Declining must be resolved by one of the two buttons. Without this the back key or a tap
+        // outside would close the dialog and leave the app running without an accepted agreement.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
     }
 
     private void bindViews() {
@@ -79,10 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-
-                // The process ends immediately, so dismiss is not needed and the following break
-                // is never reached.
-                System.exit(0);
+                // giveUp ends the process, so dismiss is not needed and the following break is
+                // never reached.
+                giveUp();
                 break;
             case R.id.tv_continue:
                 HomeAgreementDialogUI(manage);
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Handles the go-back choice: tells the listener first, because nothing runs after the
+     * process has ended, and then ends the process.
+     */
+    private void giveUp() {
+        if (lisenter != null) {
+            lisenter.isGiveUp();
+        }
+        System.exit(0);
+    }
+
     public interface SureOnlickLisenter {
         void isGiveUp();
     }
